The splash screen always sends a registered account with defined units to the work section of the main screen. Callers have no way to launch the app onto a different section, for example when a notification or shortcut should open something other than work. This is wanted: whoever creates the splash should be able to say which section the main screen opens on. Existing launches must still land on work. Locked, unregistered and unit-less accounts must be routed exactly as today, whatever section was asked for.

Today the routing in onActivityCreated has four outcomes. A locked account goes to handleError with an AccountLockedEvent. An unregistered account goes to StartActivity.start. A registered account without units has every local store cleared and goes through the reset action. A registered account with units gets MainActivity.startNewTask(getContext(), NavigationDrawerItem.work). That last call is the only place the target section is chosen, and it is a fixed constant, so nothing upstream can influence it.

The splash activity builds the fragment through the no-argument newInstance(). That call has to keep working and keep landing on work. So the new option must be additive: a second factory that takes the section, while the existing one stays untouched and the default stays work.

The natural carrier is the fragment arguments Bundle. It is the standard way to hand a value to a fragment, and it survives the fragment being recreated. A setter or a constructor parameter would be lost on recreation, and a fragment needs a public no-argument constructor anyway. NavigationDrawerItem.work reads like an enum constant, so the type is probably an enum and therefore Serializable. That lets me store it with putSerializable and read it back with getSerializable without inventing an encoding of my own. I keep the key as a private constant, since nothing outside the fragment should write it.

On the reading side, a small private helper returns the requested section, or NavigationDrawerItem.work when there are no arguments or the key is absent. I check the read value with instanceof rather than casting blindly, so an unexpected value falls back to work instead of throwing. The new factory also accepts null and then sets no arguments at all. That makes newInstance(null) behave exactly like newInstance(), which is convenient for callers that forward an optional section.

The section must only matter on the path that actually reaches the main screen. The lock branch still calls handleError and the unregistered branch still calls StartActivity.start, neither reading the arguments. The missing-units branch still clears the stores and calls gotoStartActivity. Only the else branch changes, swapping the hard-coded constant for the helper's result. The existing comment saying a locked, registered account never reaches the main screen stays true, and the ordering of the checks is not touched.

Take two examples. With newInstance() on a registered account that has units, getArguments() returns null today and after the change. The helper returns NavigationDrawerItem.work, so the call is MainActivity.startNewTask(context, NavigationDrawerItem.work), identical to the current behaviour. Now suppose newInstance(item) is called with some section, but the account is locked. The lock check runs first, handleError receives an AccountLockedEvent, and the requested item is never consulted. The same requested item on a registered account with units gives startNewTask(context, item) instead of work.

The file header describes a registered account with units as going to "the main work screen". That becomes false once another section can be requested, so the header has to say the main screen opens on the requested section, or on work when none was given. I also document on the new factory that the section only applies once the account reaches the main screen.

Beyond the fragment itself, the splash activity would need to read something from its launching intent to make use of the option. That is a separate piece of work and I leave it out here. The factory has to exist first, and the activity's current call keeps compiling and behaving as before. I also assume MainActivity.startNewTask accepts any NavigationDrawerItem, not just work. Its signature takes the type, so that is probably fine, but whether every section is meaningful as a starting point is something callers still have to check.

A test should pin down several cases. newInstance() and newInstance(null) both produce a fragment without arguments that resolves to work. newInstance with a section resolves to that section. For a locked account and an unregistered account, the requested section changes nothing about the routing. For a registered account without units, the reset path still runs and no main screen is started.

@@ -1,13 +1,16 @@
 /*
  * Decides the first screen from the stored account state, using an empty layout. A locked account
  * goes to the base error handling, and an unregistered one goes to StartActivity. A registered
- * account whose units are defined goes to the main work screen. One without units has every local
- * store and the reset action cleared and is sent back to the start.
+ * account whose units are defined goes to the main screen, opened on the section requested through
+ * newInstance(NavigationDrawerItem) or on the work section when none was requested. One without
+ * units has every local store and the reset action cleared and is sent back to the start.
  */
 package mobi.prironix.driver.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.io.Serializable;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -26,6 +29,9 @@
 
 public class SplashFragment extends BaseDataLoaderFragment {
 
+    /** Argument key for the section the main screen opens on for a registered account. */
+    private static final String ARG_START_ITEM = "start_item";
+
     /**
      * A locally built lock result, so handleError treats a stored lock like a server reply. The
      * private constructor can still be called from SplashFragment because the class is nested in
@@ -42,6 +48,21 @@
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
+    }
+
+    /**
+     * Creates the splash for a launch that should land on a given section, such as one opened from
+     * a notification. The section only applies when the account reaches the main screen; locked,
+     * unregistered and unit-less accounts are routed exactly as without it.
+     */
+    public static SplashFragment newInstance(@Nullable NavigationDrawerItem startItem) {
+        final SplashFragment fragment = new SplashFragment();
+        if (startItem != null) {
+            final Bundle args = new Bundle();
+            args.putSerializable(ARG_START_ITEM, startItem);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -68,11 +89,26 @@
                 resetAction.gotoStartActivity(getContext());
             }
             else {
-                MainActivity.startNewTask(getContext(), NavigationDrawerItem.work);
+                MainActivity.startNewTask(getContext(), getStartItem());
             }
         }
         else {
             StartActivity.start(getContext());
         }
     }
+
+    /**
+     * The section requested through newInstance(NavigationDrawerItem), or the work section when
+     * the fragment was created without one.
+     */
+    private NavigationDrawerItem getStartItem() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final Serializable item = args.getSerializable(ARG_START_ITEM);
+            if (item instanceof NavigationDrawerItem) {
+                return (NavigationDrawerItem) item;
+            }
+        }
+        return NavigationDrawerItem.work;
+    }
 }
